When inflate is asked to attach the view and the layout lacks a required child, the exception arrives after the view has already been added. The parent then keeps a view that has no binding. A failed inflate should leave the parent exactly as it was. Successful calls should behave as today. If the parent is also null, the missing view should be the error reported.

inflate creates the tree detached from the parent, adds it when attachToParent is true, and only then returns bind(root). bind is the step that can fail: on a missing child it throws a NullPointerException starting "Missing required view with ID: ". By then parent.addView(root) has already run, and nothing undoes it. The comment above the inflate call even admits that the view is added before bind can throw. So the fault is purely one of ordering: the side effect on the caller's view tree comes before the check that decides whether the call succeeds.

Take a parent with two children, attachToParent true, and a layout variant without the second text view. Today the call throws and the parent is left with three children, the last of them a view the caller has no binding for. If the caller catches the exception and tries again, it gains another stray child each time. With bind moved ahead of the attach, the same call throws the same message and the parent still has two children. With a complete layout, the parent goes from two children to three either way, with the new view at the end, and the caller gets a binding around that same root.

I could keep the order and wrap bind in a try block that removes the root on failure. That would still show the parent an add followed by a remove, which may trigger layout work or hierarchy listeners for a view that was never usable. Binding first needs no cleanup at all. It is safe because bind receives only root and looks for its children beneath it, so it does not matter whether root has a parent yet. The layout params are not affected either, since they come from passing parent to the inflater, and that call stays as it is.

One combination changes its outcome. With attachToParent true and a null parent, a complete layout still fails with a NullPointerException at parent.addView, just after binding instead of before it. If the layout is also missing a child, the missing id is now reported rather than the null parent. Both are programming errors and both surface as the same exception type, so I accept that. A hierarchy listener on the parent also now fires once binding has succeeded, which is the more useful moment. With attachToParent false, the parent is never added to, before or after.

The class header describes the old sequence, so it has to change along with the method, and the guarantee deserves a line in the method's own documentation. A test should inflate a layout lacking one required child into a parent with existing children, expect the NullPointerException, and assert that the child count is unchanged. A second one should check that a successful attaching call adds exactly one child and that it is the binding's root.

@@ -2,8 +2,8 @@
  * Binds a FrameLayout-rooted layout to an image, two LinearLayouts and two text views, and exposes
  * the root again as frameLayout. bind looks up the five views by id in a fixed order, image first
  * and second text last, and at the first miss throws with that id's resource name. inflate builds
- * the tree, optionally attaches it to a parent, and then calls bind. All fields are final and set
- * once by the constructor.
+ * the tree, calls bind on it, and only then optionally attaches it to a parent, so a failed bind
+ * leaves the parent as it was. All fields are final and set once by the constructor.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -119,15 +119,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to parent as the last step. When a
+     * required view is missing, bind throws before parent is touched, so a caller that catches the
+     * exception is not left with an unbound view in its tree.
+     */
     @NonNull
     public static PublicLiveBlindBoxEnterViewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so parent only supplies layout params. A true attachToParent
-        // needs a non-null parent, and the view is added before bind can throw.
+        // Inflated without attaching, so parent only supplies layout params here.
         View root = inflater.inflate(DranolorApiResourceIds.publicLiveBlindBoxEnterView, parent, false);
+        // bind only searches below root, so root does not have to be attached yet.
+        PublicLiveBlindBoxEnterViewBinding binding = bind(root);
+        // A true attachToParent needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
